The step task list reads the first task's completion flag from preferences only once, when StepViewModel is constructed. If the flag is stored while the user is on another screen, the view model survives, and on return the list still shows the first task as incomplete until the view model is recreated.

The list should pick up the stored completion state each time its observer becomes active again, with no extra call needed from the screen. Observers should not receive a new list when the flag has not changed. The other five tasks, the texts and the progress values must stay as they are.

StepViewModel does all of its work in init. It reads AppCost.KEY_STEP through SPUtils into finTask, builds six StepTaskModel entries, passes finTask as isCompleted of the first entry, and assigns the list to _tasks. Nothing touches _tasks after that, so the completion state is a snapshot taken at construction time.

That snapshot lives longer than it should. FragmentStep obtains the view model with by viewModels(), so the instance stays alive while the fragment is merely stopped, for example behind another activity. The flag is most likely written on such a screen, although the code that writes KEY_STEP still has to be checked. When the user comes back, the same view model offers the same list, and LiveData has no new value to deliver.

The moment to read the flag again is therefore when the list gets an audience. LiveData already has a hook for this: onActive runs when the number of active observers goes from zero to one, which happens when a lifecycle-bound observer reaches the started state. Overriding it on the private _tasks object keeps the behaviour inside the view model. A public refresh method would also work, but it would do nothing until every screen remembered to call it, and the request is that the screen needs no extra call. I keep tasks typed as LiveData<List<StepTaskModel>>, so existing observers compile unchanged.

The published entry cannot simply be altered. Whether StepTaskModel offers a copy function or a mutable isCompleted is something I would have to check, and changing an object already handed to observers is a poor idea in any case. Building the whole list again from the flag is cheap, because it is six small objects with constants and string resources. So the list construction becomes a private function, buildTasks, that takes the flag as a parameter, and both the constructor and the later refresh go through it. There is then only one definition of the six tasks.

Publishing on every activation would be wasteful, since each assignment to value makes the observer run again and probably rebinds the whole list. I keep the flag that went into the last published list in publishedStepDone and compare it with the fresh read. A new list goes out only when the two differ. This also covers the first activation after construction, when the flag normally still has the value the constructor has just read and nothing more is published.

Take a flag that is false at construction and becomes true while the fragment is stopped. Today the first task has isCompleted = false, and it is still false after the return, with progress 10 of 100. With the change, onActive reads true, compares it with the stored false, and publishes a list whose first task has isCompleted = true; its progress stays at 10 and its reward stays "+100 Coins". If the flag is false both times, the comparison finds no difference, _tasks keeps the same list object, and a returning observer that has already received it is not called again.

Initialisation order and threading need care. Kotlin runs property initialisers and init blocks from top to bottom, so publishedStepDone and _tasks must both stand above init, because the constructor writes to both through publishTasks. Assigning value requires the main thread. That rule already applies to construction, and onActive is called on the main thread as well, so postValue is not needed. Setting the value inside onActive is safe: the observer that has just become active receives the new list, and LiveData's version check keeps it from receiving that list twice.

One limit remains. If the flag is written while the observer stays active, for instance from a dialog over the fragment, onActive does not run and the list is updated only at the next activation. The same applies if the fragment is hidden without its lifecycle leaving the started state. Covering that would need a change notification from the preferences, which is a larger step than this gap calls for. The header comment also has to change, because it says that the list is built once and that nothing changes it afterwards.

A test should use a lifecycle owner whose state it can move, together with a preference store it can write to. It should construct the view model with the flag false, start the observer, stop it, store true, start it again, and expect exactly two deliveries, the second with the first task completed and the other five still incomplete. A second case should leave the flag alone across the same stop and start and expect only one delivery. A third should store true before construction and expect the first delivered list to show the first task as completed, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of six step tasks once, when the view model is constructed, and publishes it
+ * Builds the list of six step tasks when the view model is constructed, and publishes it
  * through the read-only tasks LiveData, which is backed by a private mutable one. Titles come from
  * string resources, while progress, max and reward text are constants. Only the first task's
- * completion state is read from persisted preferences. The other five are always marked
- * incomplete, and nothing here changes the list afterwards.
+ * completion state is read from persisted preferences. It is read again whenever tasks goes from
+ * no active observer to one, and a new list is published if it changed. The other five are always
+ * marked incomplete.
  */
 package com.test.stepcash.ui.vm
 
@@ -19,25 +20,39 @@
 
 class StepViewModel : ViewModel() {
 
-    private val _tasks = MutableLiveData<List<StepTaskModel>>()
+    // Completion flag of the first task in the list that was published last.
+    private var publishedStepDone = false
+
+    // The flag can be stored while the observing screen is stopped, so it is checked again each
+    // time the list becomes observed.
+    private val _tasks: MutableLiveData<List<StepTaskModel>> =
+        object : MutableLiveData<List<StepTaskModel>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshStepTask()
+            }
+        }
     val tasks: LiveData<List<StepTaskModel>> = _tasks
 
     init {
+        publishTasks(readStepDone())
+    }
 
-        // Reads the stored completion flag for the first task, which is false when the key was
-        // never written.
-        val finTask = SPUtils.getInstance().getBoolean(AppCost.KEY_STEP, false)
+    // Reads the stored completion flag for the first task, which is false when the key was
+    // never written.
+    private fun readStepDone(): Boolean = SPUtils.getInstance().getBoolean(AppCost.KEY_STEP, false)
 
+    private fun buildTasks(stepDone: Boolean): List<StepTaskModel> {
         // Each progress is a fixed value against a max of 100, so the first task sits at 10 of 100
         // and the last at 50 of 100.
-        val taskList = listOf(
+        return listOf(
             StepTaskModel(
                 iconRes = R.drawable.ic_act_step,
                 title =StringUtils.getString(R.string.stepTask_1),
                 progress = 10,
                 max = 100,
                 reward = "+100 Coins",
-                isCompleted = finTask
+                isCompleted = stepDone
             ),
             StepTaskModel(
                 iconRes = R.drawable.ic_act_qa,
@@ -80,9 +95,21 @@
                 isCompleted = false
             )
         )
+    }
 
-        // This assigns through value rather than postValue, so the view model must be constructed
-        // on the main thread.
-        _tasks.value = taskList
+    // Publishes a new list only when the stored flag differs from the published one, so observers
+    // are not called again for an unchanged list.
+    private fun refreshStepTask() {
+        val stepDone = readStepDone()
+        if (stepDone != publishedStepDone) {
+            publishTasks(stepDone)
+        }
+    }
+
+    // This assigns through value rather than postValue, so the view model must be constructed
+    // on the main thread. LiveData calls onActive there as well.
+    private fun publishTasks(stepDone: Boolean) {
+        publishedStepDone = stepDone
+        _tasks.value = buildTasks(stepDone)
     }
 }
